Serializing a BusResource that leads back to itself, for example a child whose property holds its own parent, never finishes: the walk goes round until the stack overflows and no JSON comes out. We want such graphs to be serializable. Where a resource or collection turns up again inside itself, the output should hold the bare {"rdf:resource": uri} reference there. If the repeated one has no URI to refer to, serialization should fail with an IllegalArgumentException that says so. Resources that merely appear in several places must still be written out in full each time, and all other output must stay as it is.

The serializer walks its input by plain recursion. The collection form of serialize converts each property through toJsonValue and each member through the resource form, the resource form converts its own properties through toJsonValue, and toJsonValue calls back into serialize whenever a value is a BusResourceCollection or a BusResource. Nothing in that walk remembers where it has been, so it ends only if the input has no loops. The class comment says as much by speaking of trees.

Property values are typed as Object, and toJsonValue accepts any BusResource among them, so nothing here prevents a child from holding its parent. Take a resource with URI P, a title property of "a" and a child property holding a resource with URI C, whose parent property holds P again. Today serialize(P) puts the title, enters C, reaches parent, enters P again, builds a second object with the same title, and so on. The result is a StackOverflowError, not a JSON object.

The format already has an answer for a resource that is named but not spelled out. The comment on the resource form describes a URI node with no properties as a bare reference, {"rdf:resource": uri}. A reader of this JSON therefore probably already copes with that shape in a property position, and a back link means the same thing: the resource is identified here and described elsewhere, in this case further up the same document. I reuse that form and invent no new key.

With that in place the example gives {"rdf:about": P, "title": "a", "child": {"rdf:about": C, "parent": {"rdf:resource": P}}}. Everything up to the back link is what the present code would have built on its first pass, and the walk stops at the point where it would otherwise start over.

What has to be remembered is the set of resources currently being written, meaning the chain from the root down to the present point, and not every resource ever seen. The difference matters for shared values. Suppose a collection has two members and both have a site property holding the same resource S with one property. That is no loop, and today S is written in full under each member. If I recorded everything seen, the second member would get only a reference, which would change output that works now. So a resource goes into the set on entry and comes out again just before its object is returned.

The set has to compare by identity. I don't know how BusResource defines equals, and I don't want to depend on it: two separate resources with equal content, one nested in the other, are not a loop, and a hash computed from properties could itself run in circles on exactly these graphs. A set backed by IdentityHashMap avoids both questions. Its element type is Object, so resources and collections share one set without my leaning on how the two types are related.

The set can't live in a field. A serializer instance may be used for more than one call, and state left over from a walk that ended in an exception would make the next one report false loops. Passing the set as a parameter ties its lifetime to a single top-level call, and it also means I need no finally block: if something throws midway, the set is simply dropped along with the walk.

That leads to the structure. The two public serialize overloads keep their signatures and only start a walk with an empty set. Their bodies move into private methods that take the set as an extra argument, and toJsonValue takes it too. RMIBus calls serialize with a collection and also with another argument, then hands a result to convertJSONObjectToBytes, and those calls compile and behave as before. A subclass that overrides serialize to intercept nested resources would no longer be called for them; I consider that unlikely, but a quick search for subclasses is worthwhile.

The order of checks in the resource form needs care. It redirects a collection to the collection form, and that redirect must come before the resource is recorded. Otherwise the collection would be added once by the resource form and found already present by the collection form, and every collection passed in as a plain BusResource would look like a loop in itself. With the redirect first, each object is recorded by exactly one of the two methods.

A loop through something that has no URI is the awkward case. There is nothing to refer to, and the choices are to write null, leave the key out, or fail. The first two quietly lose data and give a client no hint that anything was there. Since such input already ends in a StackOverflowError today, failing takes nothing away from anyone, and an IllegalArgumentException that names the cause is far easier to act on. It is unchecked, so the serialize signatures need no throws clause.

I treat a URI node whose URI is null the same way. A reference to null would be as useless as no reference, so the check is on the URI itself. I also ask for the URI only when isURINode is true, which keeps getURI from being called on a node that isn't supposed to have one. In RMIBus the collection is serialized before the bytes are produced, so this exception comes out of serialize and not wrapped by the byte conversion.

A considered alternative is a depth limit. It would be a smaller change, but any limit is arbitrary: too low and it cuts off legitimate nesting, too high and a looping graph repeats itself many times before stopping. It also can't tell where the loop closes, which is the one place where a reference is right. Tracking the chain costs one set insertion and one removal per resource, which is small next to building the JSON object itself.

Collections take part on the same terms. A member with a property that holds the collection it belongs to closes a loop through rdfs:member, and the collection form has to notice that on entry, before it reads the members. The reference then holds only rdf:resource, without a total count or a member array, because the enclosing object already carries those. Dates and other plain values never touch the set and go through toJsonValue as before.

Tests should pin the P and C example exactly, including key order, and a resource that holds itself directly. They should cover a member pointing back at a URI collection, the same collection passed through the BusResource overload to guard the redirect order, and a loop without a URI that expects IllegalArgumentException. The most valuable one is the shared resource S written in full under both members, since that is where a careless version would go wrong. Serializing the same graph twice with one serializer should give equal output both times. The comments on the class, on both overloads and inside toJsonValue also need to describe the new walk.

@@ -1,6 +1,8 @@
 /*
- * Turns BusResource trees into JSON objects and turns a finished JSON object into bytes. The two
- * serialize overloads and toJsonValue call one another recursively. A property value that is
+ * Turns BusResource graphs into JSON objects and turns a finished JSON object into bytes. The two
+ * serialize overloads start a walk that serializeCollection, serializeResource and toJsonValue
+ * carry on recursively, handing along the set of resources that are still being written. A
+ * resource met again inside itself is written as a reference. Otherwise a property value that is
  * itself a resource or collection becomes a nested object, a date becomes a string, and any other
  * value is stored as it is. A collection's members are each serialized in list order into an
  * array.
@@ -14,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -29,16 +33,25 @@
 	 * Keys are put in this order: the collection's own properties, rdf:about when it is a URI
 	 * node, oslc:totalCount when the count is zero or more, then rdfs:member. A negative total
 	 * count leaves that key out, and the member array is present even when the collection is
-	 * empty.
+	 * empty. A resource or collection that turns up again inside itself is written there as
+	 * {"rdf:resource": uri}; if it has no URI, an IllegalArgumentException is thrown.
 	 */
 	public JSONObject serialize (BusResourceCollection dynOL) {
+		return serializeCollection(dynOL, newPath());
+	}
+
+	private JSONObject serializeCollection (BusResourceCollection dynOL, Set<Object> path) {
+		if (!path.add(dynOL)) {
+			return backReference(dynOL.isURINode() ? dynOL.getURI() : null);
+		}
+
 		List<BusResource> list = dynOL.getMembers();
 		OrderedJSONObject jsonObject = new OrderedJSONObject();
 
 		if (dynOL.getProperties() != null && dynOL.getProperties().size() > 0) {
 			Set<Entry<String, Object>> set = dynOL.getProperties().entrySet();
 			for (Entry<String, Object> entry : set) {
-				jsonObject.put(entry.getKey(), toJsonValue( entry.getValue()));
+				jsonObject.put(entry.getKey(), toJsonValue(entry.getValue(), path));
 			}
 		}
 
@@ -53,19 +66,32 @@
 		JSONArray jsona = new JSONArray();
 		jsonObject.put("rdfs:member", jsona);
 		for (BusResource dynO : list) {
-			jsona.add(serialize(dynO));
+			jsona.add(serializeResource(dynO, path));
 		}
+
+		path.remove(dynOL);
 		return jsonObject;
 	}
 
 	/**
 	 * A collection passed to this overload is redirected to the collection form. A URI node with
 	 * no properties becomes a bare reference of the form {"rdf:resource": uri}, while a URI node
-	 * with properties gets rdf:about followed by those properties.
+	 * with properties gets rdf:about followed by those properties. Loops are handled as in the
+	 * collection form.
 	 */
 	public JSONObject serialize (BusResource dynO) {
+		return serializeResource(dynO, newPath());
+	}
+
+	private JSONObject serializeResource (BusResource dynO, Set<Object> path) {
+		// Redirect before touching the path: serializeCollection records the collection itself,
+		// and recording it here as well would make it look like a loop.
 		if (dynO instanceof BusResourceCollection) {
-			return serialize ((BusResourceCollection) dynO);
+			return serializeCollection((BusResourceCollection) dynO, path);
+		}
+
+		if (!path.add(dynO)) {
+			return backReference(dynO.isURINode() ? dynO.getURI() : null);
 		}
 
 		OrderedJSONObject jsonObject = new OrderedJSONObject();
@@ -79,21 +105,46 @@
 		}
 		Set<Entry<String, Object>> set = dynO.getProperties().entrySet();
 		for (Entry<String, Object> entry : set) {
-			jsonObject.put(entry.getKey(), toJsonValue (entry.getValue()));
+			jsonObject.put(entry.getKey(), toJsonValue(entry.getValue(), path));
 		}
+
+		path.remove(dynO);
 
 		return jsonObject;
 	}
 
-	private Object toJsonValue (Object o) {
+	/**
+	 * The path holds the resources and collections between the root and the current point. Each
+	 * one is taken out again once it is written, so a resource that is only shared between
+	 * several places is still written in full at each of them. Entries are compared by identity.
+	 */
+	private Set<Object> newPath () {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Stands in for a resource that is already being written further up the path.
+	 */
+	private JSONObject backReference (Object uri) {
+		if (uri == null) {
+			throw new IllegalArgumentException(
+				"A resource without a URI contains itself and cannot be written as JSON");
+		}
+
+		OrderedJSONObject reference = new OrderedJSONObject();
+		reference.put("rdf:resource", uri);
+		return reference;
+	}
+
+	private Object toJsonValue (Object o, Set<Object> path) {
 		// Dates are formatted by ConversionUtil.dateToString. The collection check comes before
-		// the plain resource check, but serialize(BusResource) would redirect a collection anyway.
+		// the plain resource check, but serializeResource would redirect a collection anyway.
 		if (o instanceof Date) {
 			return ConversionUtil.dateToString((Date) o);
 		} else if (o instanceof BusResourceCollection) {
-			return serialize ((BusResourceCollection) o);
+			return serializeCollection((BusResourceCollection) o, path);
 		} else if (o instanceof BusResource) {
-			return serialize((BusResource) o);
+			return serializeResource((BusResource) o, path);
 		} else {
 			return o;
 		}
